The unit status form falls over or misbehaves when a unit reports a value it does not expect. A missing or out-of-range Ethernet negotiation mode either breaks the fill or, on Apply, writes mode 0 back to the unit. An uptime string without a "[" aborts the whole fill. So do an unknown port state, a missing counter or running source, and a missing MAC or AP client address. A refresh after a BU loses its ADB entry keeps showing the old MAC.

Every field the form can still show should be filled. A dash should stand in for values the unit does not report or reports in an unknown form. Apply must never send back a mode the operator did not pick.

The form fills every panel in one pass from fillUI, and most of the conversions along the way assume the agent returns well-formed, in-range values. The file's own comments spell out the failure modes. convertTimeSinceLastReset takes substring up to indexOf("["), so input like "12 days" with no bracket gives indexOf -1 and substring(0, -1) throws. convertEthernetPortState indexes the panel's key list with etnPortState - 1, so a state of 0, a state past the list size, or a null state throws. The rejected-SU counter, the current association count and the associations-since-reset count are all turned into text with toString. convertRunningFrom compares 2 == runningFrom, which unboxes. Any one of these stops the fill partway through and leaves the rest of the panel untouched, even though the other values are perfectly displayable.

The Ethernet negotiation mode is the worst case, because it is the one value written back. fillGeneralPanel calls setSelectedIndex(ethernetNegMode - 1). A null mode throws on unboxing. A mode of 0 gives -1, which Swing accepts and treats as clearing the selection. A mode beyond the item count makes JComboBox throw an IllegalArgumentException; the comment about modes 1 and 2 suggests there are probably two entries. The cleared-selection case is dangerous. configureMOs then computes getSelectedIndex() + 1, which is 0, and writes 0 into the scalar. Pressing Apply on a form that merely displayed an odd value pushes a mode the operator never chose.

I want the form to degrade per field rather than per panel. Every value that has no sensible rendering becomes SINGLE_DASH, the translated dash the form already loads. The rest of the fill continues. I prefer this over wrapping fillUI in a try/catch. A catch would still leave everything after the first bad value blank, and it would hide which value was wrong. Checking at each conversion point is also where the file's comments already describe the limits, so those comments can state the new behaviour precisely.

For the negotiation mode I add a small mapping from the stored one-based mode to a combo index. It returns -1 when the mode is null, below 1, or above getItemCount(), and otherwise returns mode - 1. Using the combo box's real item count avoids hard-coding two entries. configureMOs then only calls setBrzaccVLEthernetNegotiationMode when the selected index is zero or more. With no selection it leaves the scalar as fetched, so Apply probably sends back the unit's own value or nothing for that attribute, depending on how the save path treats unmodified scalars. That detail still has to be checked against the save code, but either outcome is better than writing 0.

Here is an example with the negotiation mode. The unit reports mode 0. Today the combo box clears, and Apply writes mode 0. With the change, the combo box clears and a warning is logged. Apply leaves the value alone. Mode 2 on a two-entry combo still selects index 1, and choosing index 0 still writes mode 1, so ordinary use is unchanged.

The uptime conversion keeps its current rule for bracketed input. "12 days [x]" still gives "12 days". Input without a bracket is shown whole and trimmed, so "12 days" gives "12 days" instead of an exception. Null, blank, or input that is empty before the bracket, such as "[x]", becomes the dash. The short comment above the method, about dropping everything from "[" onward, stays true.

convertEthernetPortState gets a range check against etnPortStates.size() before indexing. Out-of-range or null states are logged and shown as the dash, so the trailing toString at the call site is no longer needed. convertMacAddress returns the dash for a null address instead of calling replace on null. convertRunningFrom shows the dash for a null running source. Every non-null value keeps its current meaning: 2 is shadow and anything else is main. The counters go through a toDisplayText overload for Integer, and the rejected-SU and association comments that warn about throwing are rewritten.

The association panel has a second, quieter problem. For type 2 the code disables the open button, and it only calls fillAssocsPanel when an ADB entry exists. The form forces refresh, so when a BU loses its ADB entry between fills, the text field keeps the MAC from the previous fill. The listener from that fill also stays attached, although the disabled button makes it harmless. The fix is to always call fillAssocsPanel, passing null when there is no entry. fillAssocsPanel's non-type-1 branch then checks for a blank value. In that case it shows the dash, disables the button and removes all listeners, and returns before the MAC conversion. It never hands null to VlGUIUtil.convertMacAddress or to the existence lookup, which probably would not cope with it. The same check protects types 3 and 4 when the associated AU is not reported. One visible difference for type 2 without an entry is that the open button is now made visible, as it is for every other type-2 fill, though it stays disabled.

The Wi-Fi panel gets the same treatment. A blank AP client address is treated like a null IP: the text shows the dash and the cut-through button is disabled. Whenever the address is not valid, any listener from an earlier fill is removed. This matches what setWifiAPClientCutBtnActionListener's own comment says about stale captured addresses. It also means VlGUIUtil.isNullIp is never asked about null. Valid addresses behave exactly as before.

For logging I use the logger the class already declares, through one small helper that names the value and what was received. I call it only for values that are genuinely malformed: the negotiation mode and the port state. An absent associated MAC or AP client address is a normal not-associated state, and warning on every refresh would be noise. A shared blank check and a String overload of toDisplayText keep the call sites short and consistent.

Several things stay as they are. The request order and the index-based reads do not change. Neither do the isSW52 and type gating, the unit type text, the serial number, the version strings, the file names, or any text shown for valid input. Plain string values that are null already render as empty text in a JTextField without breaking anything, so I leave them alone. The change is limited to values that currently throw, write wrong data, or display stale data.

A test should pin down several things. Mode 0 or 3 clears the selection, and configureMOs then leaves the scalar's mode unchanged, while index 1 still writes mode 2. Time strings with and without a bracket, and "[x]", should each be covered. Port state 0, the list size plus one, and null should each render as the dash. A type-2 refill with an empty ADB collection after a fill with an entry should show the dash, leave the button disabled and leave no listeners. A type-3 unit with a null AP client address should leave the cut-through button disabled with no listeners attached.

@@ -138,10 +138,20 @@
         UnifiedMOSupport<VlUnitControlScalar> unitControlScalarMO = (UnifiedMOSupport<VlUnitControlScalar>) managedObjects.get(0);
         VlUnitControlScalar unitControlScalarInstance = unitControlScalarMO.findInstance("0");
         JComboBox ethernetNegModeComboBox = getUI().getEthernetNegModeComboBox();
+        int selectedIndex = ethernetNegModeComboBox.getSelectedIndex();
         // The combo box index is zero-based while the stored mode is one-based, so index 0 is
-        // written as mode 1; this is the inverse of the mapping in fillGeneralPanel.
-        Integer etnNegMode = ethernetNegModeComboBox.getSelectedIndex() + 1;
-        unitControlScalarInstance.setBrzaccVLEthernetNegotiationMode(etnNegMode);
+        // written as mode 1; this is the inverse of the mapping in fillGeneralPanel. When nothing
+        // is selected, because the unit reported a mode the combo box has no entry for, the
+        // fetched mode is left untouched instead of being overwritten with 0.
+        if (selectedIndex >= 0)
+        {
+            Integer etnNegMode = selectedIndex + 1;
+            unitControlScalarInstance.setBrzaccVLEthernetNegotiationMode(etnNegMode);
+        }
+        else
+        {
+            logger.warn("Ethernet negotiation mode has no selection; the unit's current mode is kept");
+        }
     }
 
     @Override
@@ -186,7 +196,7 @@
     {
         // UnitControl
         String unitName = unitControlScalarInstance.getBrzaccVLUnitName();
-        // Unboxed and shifted at the combo box below, so a null mode would throw there.
+        // Mapped to a combo box index below; a missing or unknown mode leaves no selection.
         Integer ethernetNegMode = unitControlScalarInstance.getBrzaccVLEthernetNegotiationMode();
         String vlSystemLocation = unitControlScalarInstance.getBrzaccVLSystemLocation();
         // SysInfo
@@ -215,15 +225,16 @@
         unitNameTxt.setCaretPosition(0);
         locationTxt.setText(vlSystemLocation);
 
-        // Stored mode 1 selects index 0 and mode 2 selects index 1; a mode of 0 gives index -1.
-        ethernetNegModeComboBox.setSelectedIndex(ethernetNegMode - 1);
+        // Stored mode 1 selects index 0 and mode 2 selects index 1; a missing mode, or one with no
+        // matching entry, clears the selection so that configureMOs keeps the unit's value.
+        ethernetNegModeComboBox.setSelectedIndex(toEthernetNegModeIndex(ethernetNegMode, ethernetNegModeComboBox.getItemCount()));
         unitTypeTxt.setText(unitType.toString());
         serialNoTxt.setText(serialNo);
         macAddressTxt.setText(macAddress);
-        currEthernetPortStateTxt.setText(currEthernetPortState.toString());
+        currEthernetPortStateTxt.setText(currEthernetPortState);
         timeSinceLastResetTxt.setText(timeSinceLastReset);
-        // The association count is converted with toString, so it must not be null.
-        noAssocLastResetTxt.setText(noAssocLastReset.toString());
+        // A missing association count is shown as the dash placeholder.
+        noAssocLastResetTxt.setText(toDisplayText(noAssocLastReset));
 
         // The rejected-SU field is filled only for software 5.2 or newer, and fillRejectedSUPanel
         // further limits it to types 1 and 2.
@@ -277,9 +288,8 @@
         if (1 == type || 2 == type)
         {
             unitStatusUI.setNoRejectedVlLabel(type);
-            // The counter is converted with toString, so a null value from the system-info scalar
-            // would throw here.
-            String noRejected = sysInfoScalarInstance.getBrzaccVLNumOfSUsRejectedSinceLastReset().toString();
+            // A counter missing from the system-info scalar is shown as the dash placeholder.
+            String noRejected = toDisplayText(sysInfoScalarInstance.getBrzaccVLNumOfSUsRejectedSinceLastReset());
             unitStatusUI.getLblNoOfSURejectedSinceReset().setVisible(true);
             unitStatusUI.getTxtNoOfSURejectedSinceReset().setVisible(true);
             unitStatusUI.getTxtNoOfSURejectedSinceReset().setText(noRejected);
@@ -305,7 +315,7 @@
 
                 // MO brzaccVLCurrNumOfAssocs
                 // i treba prikazati broj asocijacija
-                String assocVLValue = sysInfoScalarInstance.getBrzaccVLCurrNumOfAssocs().toString();
+                String assocVLValue = toDisplayText(sysInfoScalarInstance.getBrzaccVLCurrNumOfAssocs());
                 // treba sakriti dugme open i prikazati broj asocijacija
                 (getUI()).getAssocVlOpenBtn().setVisible(false);
                 // For type 1, fillAssocsPanel only sets the text, so the open button stays hidden.
@@ -316,14 +326,12 @@
 
                 getUI().getAssocVlPanel().setVisible(true);
                 // The button starts disabled; when an ADB entry exists, fillAssocsPanel sets its
-                // enabled state again from the MAC lookup. Without an entry, the panel is visible
-                // with no new text.
+                // enabled state again from the MAC lookup. Without an entry there is no MAC, and
+                // fillAssocsPanel shows the dash placeholder instead of leaving the MAC from an
+                // earlier fill in place.
                 getUI().getAssocVlOpenBtn().setEnabled(false);
-                if (null != auAdbInstance)
-                {
-                    unformattedMacAddress = auAdbInstance.getBrzaccVLNewAdbMacAddress();
-                    fillAssocsPanel(unitStatusUI, unformattedMacAddress, this.type);
-                }
+                unformattedMacAddress = null != auAdbInstance ? auAdbInstance.getBrzaccVLNewAdbMacAddress() : null;
+                fillAssocsPanel(unitStatusUI, unformattedMacAddress, this.type);
                 break;
             case 3:
                 unformattedMacAddress = sysInfoScalarInstance.getBrzaccVLAssociatedAU();
@@ -347,7 +355,8 @@
 
     /**
      * Type 1 shows the value as plain text; every other type treats it as a MAC address and wires
-     * an open button for it.
+     * an open button for it, or shows the dash placeholder with a disabled button when no MAC is
+     * given.
      */
     private void fillAssocsPanel(UnitStatusPanel unitStatusUI, String assocVLValue, Integer type)
     {
@@ -364,6 +373,16 @@
         else
         {
             assocVlOpenBtn.setVisible(true);
+            if (isBlank(assocVLValue))
+            {
+                // Without a MAC there is nothing to open, so the button is disabled and any
+                // listener from an earlier fill is dropped rather than left pointing at an old
+                // address.
+                assocVlTxt.setText(SINGLE_DASH);
+                assocVlOpenBtn.setEnabled(false);
+                removeAllActionListeners(assocVlOpenBtn);
+                return;
+            }
             // The dashed form is both displayed and captured by the listener; getNewAdbEntry turns
             // it back into the colon form to find the ADB entry.
             final String assocVL = VlGUIUtil.convertMacAddress(assocVLValue, "-");
@@ -411,16 +430,21 @@
         JTextField wifiAPClientTxt = unitStatusUI.getWifiAPClientTxt();
         String apClientIPAddr = nwMngParametersScalarInstance.getBrzaccVLApClientIpAddress();
 
-        wifiAPClientTxt.setText(apClientIPAddr);
+        wifiAPClientTxt.setText(toDisplayText(apClientIPAddr));
         wifiAPClientPanel.setVisible(true);
-        // The cut-through button is enabled only when the AP client address is not a null IP, and
-        // a new listener is attached only in that case.
-        boolean isValidIP = !VlGUIUtil.isNullIp(apClientIPAddr);
+        // The cut-through button is enabled only when an AP client address is reported and it is
+        // not a null IP. A new listener is attached in that case; otherwise the listener from an
+        // earlier fill is removed so it cannot target a stale address.
+        boolean isValidIP = !isBlank(apClientIPAddr) && !VlGUIUtil.isNullIp(apClientIPAddr);
         unitStatusUI.getWifiAPClientCutBtn().setEnabled(isValidIP);
 
         if (isValidIP)
         {
             setWifiAPClientCutBtnActionListener(apClientIPAddr);
+        }
+        else
+        {
+            removeAllActionListeners(unitStatusUI.getWifiAPClientCutBtn());
         }
 
     }
@@ -430,19 +454,29 @@
      */
     private String convertTimeSinceLastReset(String timeValueStr)
     {
-        String result = timeValueStr;
+        if (isBlank(timeValueStr))
+        {
+            return SINGLE_DASH;
+        }
 
         // Keeps the text before the first "[" and trims it; for example, "12 days [x]" gives "12
-        // days". If the input has no "[", indexOf returns -1 and substring throws.
-        return result.substring(0, result.indexOf("[")).trim();
+        // days". Text without a "[" is shown whole and trimmed instead of failing the fill, and
+        // nothing left before the "[" gives the dash placeholder.
+        int bracketIndex = timeValueStr.indexOf("[");
+        String result = bracketIndex >= 0 ? timeValueStr.substring(0, bracketIndex) : timeValueStr;
+        return toDisplayText(result.trim());
     }
 
     private String convertMacAddress(String macAddress)
     {
+        if (null == macAddress)
+        {
+            return SINGLE_DASH;
+        }
         String result = macAddress;
 
         // Colons become the translated dash text, then the result is upper-cased; if that text is
-        // "-", "00:1a:2b" becomes "00-1A-2B".
+        // "-", "00:1a:2b" becomes "00-1A-2B". A missing address is shown as the dash alone.
         return result.replace(":", SINGLE_DASH).toUpperCase();
     }
 
@@ -450,7 +484,13 @@
     {
         ArrayList<String> etnPortStates = UnitStatusPanel.brzaccVLEtnPortStates;
         // The port state is a one-based index into the panel's list of translation keys: state 1
-        // selects the first key. A value of 0, or one past the list size, throws.
+        // selects the first key. A missing state, 0, or one past the list size has no key and is
+        // shown as the dash placeholder.
+        if (null == etnPortState || etnPortState < 1 || etnPortState > etnPortStates.size())
+        {
+            reportUnexpectedValue("current Ethernet port state", etnPortState);
+            return SINGLE_DASH;
+        }
         String result = UnitStatusPanel.i18n.translateString(etnPortStates.get(etnPortState - 1));
 
         return result;
@@ -458,15 +498,54 @@
 
     private String convertRunningFrom(Integer runningFrom)
     {
+        if (null == runningFrom)
+        {
+            return SINGLE_DASH;
+        }
         String result = MAIN_VERSION;
 
         // Value 2 selects the shadow label; every other value, including unknown ones, shows main.
+        // A missing value is shown as the dash placeholder.
         if (2 == runningFrom)
         {
             result = SHADOW_VERSION;
         }
 
         return result;
+    }
+
+    /**
+     * Maps the one-based stored negotiation mode to a combo box index, or to -1 (no selection)
+     * when the mode is missing or has no entry among the given number of items.
+     */
+    private int toEthernetNegModeIndex(Integer ethernetNegMode, int itemCount)
+    {
+        if (null == ethernetNegMode || ethernetNegMode < 1 || ethernetNegMode > itemCount)
+        {
+            reportUnexpectedValue("Ethernet negotiation mode", ethernetNegMode);
+            return -1;
+        }
+        return ethernetNegMode - 1;
+    }
+
+    private String toDisplayText(String value)
+    {
+        return isBlank(value) ? SINGLE_DASH : value;
+    }
+
+    private String toDisplayText(Integer value)
+    {
+        return null == value ? SINGLE_DASH : value.toString();
+    }
+
+    private boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private void reportUnexpectedValue(String valueName, Object value)
+    {
+        logger.warn("Unexpected " + valueName + " reported by the unit: " + value);
     }
 
     private void performCutThrough(String ipAddress)
